When a draft's message refers to images whose files are gone from the device, scanning it strips those paths from the message without a trace. The returned list still mixes missing paths with good ones, so a screen showing drafts cannot tell the user which pictures were lost, or pick out the ones it can still display. A draft should be able to say which image paths were dropped, even after a repeated scan, and offer the still-present paths alone. The existing scan must keep its result and its effect on the message, and nothing new may enter serialised draft data.

filterImages does two things at once. It hands back the image paths it found in the message, and along the way it rewrites message so that paths with no file behind them disappear. The comment above it is frank about the mismatch: the returned list still contains the missing paths, and only the text drops them. So the one moment at which the draft knows a file is gone is inside the branch that tests GMFileUtil.fileIsExists, and that knowledge is thrown away as soon as deleteNoFile has run.

Take a message that refers to /sdcard/a.jpg, which exists, and /sdcard/b.jpg, which does not. Today the call returns both paths and leaves a message that mentions only the first. A caller holding that list has to test every path on disk again to learn that b.jpg is the broken one. If the caller scans the same draft a second time, the message no longer mentions b.jpg, so the result is just a.jpg and no evidence remains that a picture was ever lost.

The second scan is what decides the shape of the solution. If I only reported the missing paths of the latest call, a list screen that refreshes would lose the information on the second pass, because the first pass has already cleaned the text. The draft itself therefore has to remember what it removed, and the memory has to build up across calls and not start afresh each time. I know that the drafts list calls filterImages, and a list like that is probably rebuilt more than once for the same objects.

I considered changing filterImages to return only the paths that exist. That would be shorter, but it changes what the drafts list receives today, and its documented contract says the missing paths are included. I leave its result alone and add a sibling, filterUsableImages, which performs the same scan and then takes the remembered paths out of a copy. For the example it returns only a.jpg, while missingImages returns only b.jpg, and both answers are the same after a second scan.

A memory that only grows would be wrong in one case. The message field is public, so someone can put text back that refers to b.jpg after the file has been restored. The path would then be found on disk but still sit in the record, and filterUsableImages would wrongly leave it out. For that reason the scan also forgets a path whenever it finds the file present. The record then reads as the paths that were gone the last time each of them was checked, which is what a notice to the user should say.

The record is a LinkedHashSet. A message can mention the same picture twice, and the user should not be told about one lost file two times, so a set fits better than a list. The linked variant keeps the order in which the paths were met, which makes the output predictable for display and for tests. The public method returns an ArrayList, in keeping with the type filterImages already uses, and it returns a copy so that a caller who sorts or empties it does not disturb the draft.

The class is Serializable and it also probably travels as JSON, since it is loaded from the server. A new ordinary field would leak local file paths into whatever is written out. I make the field transient, which both Java serialization and the usual JSON mappers leave out by default. I also avoid a get prefix on the accessor, because some mappers turn every getter into a property. The price is that a draft passed on in serialised form arrives with an empty record, and the comment on the field says so.

Transient also means the field is null after deserialisation, whatever initialiser it has, because constructors and initialisers of a Serializable class do not run then. So I give it no initialiser and create the set on the first missing path. The scan, the accessor and the usable list all have to accept a null record. An unscanned draft and a freshly deserialised one then behave alike and report no missing images.

One thing needs checking before release. The class declares no serialVersionUID as far as its fields here suggest, and Java's computed default takes non-private methods into account, so two new public methods alter it. Passing drafts between screens in one running app is unaffected, but if drafts are ever kept on disk as Java object streams, older streams would need an explicit identifier. Saved drafts probably live on the server, so I do not expect this to matter.

A test should use one existing temporary file and one path that does not exist. It should pin that filterImages still returns both and still strips the message, that missingImages holds only the absent path after one scan and after two, and that filterUsableImages gives only the existing one. Further cases are worth having: creating the absent file, restoring the message and scanning again should empty the record, and a serialised round trip should yield an empty list and not an exception.

@@ -2,7 +2,8 @@
  * Holds a post draft loaded from the server and fed to the post editor. The fields are initialised
  * to empty values and the key to "-1", so the editor can read them before any data arrives.
  * filterImages scans the message for image paths. It removes from the message those whose file is
- * gone from the device, and returns every path it found.
+ * gone from the device, and returns every path it found. The removed paths are remembered:
+ * missingImages lists them, and filterUsableImages returns only the paths still on the device.
  */
 package com.sytalio.forum.entity.club;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class PostDraftModel implements Serializable {
@@ -50,8 +52,15 @@
     public int video_id;
 
     /**
+     * Image paths dropped from message because their file was gone. Local knowledge only, so it
+     * is kept out of serialised drafts. Null until a path is missing, and after deserialisation.
+     */
+    private transient LinkedHashSet<String> missingImages;
+
+    /**
      * Changes message as a side effect. The returned list still contains the missing paths; only
      * the message text drops them. If the message is not valid text, the result is an empty list.
+     * The missing paths can be read afterwards from missingImages.
      */
     public ArrayList<String> filterImages() {
         ArrayList<String> images = new ArrayList<>();
@@ -63,11 +72,47 @@
                         // Each missing path is removed from the already-updated message, so
                         // several missing files are all stripped in one pass.
                         message = EditPostUtil.deleteNoFile(filePath, message);
+                        rememberMissing(filePath);
+                    } else if (missingImages != null) {
+                        // The file is back, so an earlier record of it no longer holds.
+                        missingImages.remove(filePath);
                     }
                 }
             }
         }
         return images;
+    }
+
+    /**
+     * Runs filterImages, with the same effect on message, but returns only the paths whose file
+     * is still on the device.
+     */
+    public ArrayList<String> filterUsableImages() {
+        ArrayList<String> usable = new ArrayList<>(filterImages());
+        if (missingImages != null) {
+            usable.removeAll(missingImages);
+        }
+        return usable;
+    }
+
+    /**
+     * The image paths that scans of this draft have dropped from message, each once and in the
+     * order they were met. Later scans keep them, although message no longer mentions them.
+     * The list is a copy, and is empty if nothing is missing or no scan has run.
+     */
+    public ArrayList<String> missingImages() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (missingImages != null) {
+            missing.addAll(missingImages);
+        }
+        return missing;
+    }
+
+    private void rememberMissing(String filePath) {
+        if (missingImages == null) {
+            missingImages = new LinkedHashSet<>();
+        }
+        missingImages.add(filePath);
     }
 
     @Override
